The eye icon marking a top tag is meant to sit at the start of the row's title, but it is always drawn on the left edge. In a right-to-left layout the left edge is the end of the title, so the marker lands after the text. Since the rows show localized digits, right-to-left use is clearly expected. The icon should follow the layout direction: on the left in left-to-right layouts and on the right in right-to-left ones. Rows rebound from a top tag to an ordinary tag must still lose the icon.

Today `bind` decides the title's icon in an if/else on `item.getTag().isTop()`. The top branch passes the tinted drawable from `DrawableUtils.tintDrawableWithAttr` as the first argument of `titleView.setCompoundDrawablesWithIntrinsicBounds`. The else branch passes four nulls to the same method. The comment above the block says the icon goes "at the start of the title". But the first argument of that method is the absolute left slot, and it ignores the layout direction. For a left-to-right title, left and start are the same edge, so nothing looks wrong. For a right-to-left title they are opposite edges, so the icon ends up after the text.

Right-to-left use is not hypothetical here. The info line runs the count through `NumberFormatter.localizeDigits`, so the app is built to show non-Latin digits. That strongly suggests it runs under right-to-left locales, and the layout probably mirrors there.

The fix is to place the icon through the relative slots: start, top, end, bottom. The platform resolves them against the view's layout direction. The framework's relative setter only exists from API 17. I don't know the minimum SDK for certain, so I call `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` from androidx core. It uses the relative setter where it exists and falls back to the absolute one on older releases, which have no right-to-left layout direction anyway. RecyclerView already depends on androidx core, so the class is on the classpath. It needs one import, plus an import of `android.graphics.drawable.Drawable` for the local variable.

I considered swapping left and right by hand after checking `ViewCompat.getLayoutDirection(titleView)`. That is more code, and it is also fragile. During the first bind, the layout direction may not be resolved yet, because it is only settled once the view is attached. The relative slots are resolved by the TextView itself whenever its direction resolves, so they avoid that timing problem.

The clearing branch needs the same treatment. The relative and absolute slots are tracked separately. If one branch sets the icon through the relative slot and the other still clears only the absolute slots, a recycled row could keep the start icon after being rebound to an ordinary tag. I want both cases to go through one call. So the branch now only decides the drawable, `startIcon`, which is either the tinted icon or null. A small private helper, `setTitleStartIcon`, puts whatever it gets into the start slot, with null for the other three. Passing null clears the start slot, so the rebinding case the old comment describes still holds. The top and bottom slots stay null as before. The end slot is explicitly null, which matches the old call's null for the right slot in left-to-right layouts. I update the comment so it says the start is the right side in right-to-left layouts.

Nothing else in `bind` changes. The title and subtitle texts, the subtitle visibility check, the tint arguments passed to `tintDrawableWithAttr`, the info string and the click listener stay exactly as they are. The constructor, and the way `NewsAdapter` creates and binds the holder, are untouched. No signature a caller sees changes, because the helper is private.

Take a top tag in a left-to-right layout. Today the icon is at the left of the title. Afterwards it is in the start slot, which resolves to the left, so the result looks identical. Take the same tag in a right-to-left layout. Today the icon is at the left, after the right-aligned text. Afterwards the start slot resolves to the right, so the icon comes before the text as the comment intends. Now rebind that row to a tag whose `isTop()` is false. `startIcon` stays null, the helper clears the start slot, and the title shows no icon in either direction.

A test should cover both directions. In an instrumented or Robolectric test, bind a top tag to a holder whose title has its layout direction forced to right-to-left. Then check that `getCompoundDrawablesRelative()[0]` is non-null and `getCompoundDrawables()[2]`, the right slot, holds it after layout. Rebind the same holder with a non-top tag and check that all relative and absolute slots are null. The left-to-right case should show the icon in `getCompoundDrawables()[0]` as before.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrador.newsapp.R;
@@ -52,15 +54,14 @@
             subtitleView.setVisibility(View.GONE);
         }
 
-        // Top tags get a tinted icon at the start of the title; the else branch removes an icon
-        // left from a previously bound entry.
+        // Top tags get a tinted icon at the start of the title, which is the right side in a
+        // right-to-left layout; other tags get no icon, so an icon left from a previously bound
+        // entry is removed.
+        Drawable startIcon = null;
         if (item.getTag().isTop()) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableUtils.tintDrawableWithAttr(context, R.drawable.ic_visibility_gray_24dp, R.color.colorAccent),
-                null, null, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            startIcon = DrawableUtils.tintDrawableWithAttr(context, R.drawable.ic_visibility_gray_24dp, R.color.colorAccent);
         }
+        setTitleStartIcon(startIcon);
 
         // The count is formatted, its digits are localized, and it is followed by the unit string,
         // a newline and the days string.
@@ -79,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * Places the given icon at the start edge of the title, following the layout direction, and
+     * leaves the other edges empty. Passing null removes the icon.
+     */
+    private void setTitleStartIcon(Drawable icon) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, icon, null, null, null);
+    }
 }
